SearchDefaultFilter carries a nullable isSingleSelection flag but only stores it, so code that handles a user's choice has to work out for itself what the flag permits and what a missing flag means. Let the filter answer this: whether several values may be chosen, what an existing selection becomes under its rule, and what the selection is after a value is tapped. A missing flag means several are allowed. Tapping a chosen value unselects it. When only one is allowed, the latest wins. The caller's list must stay untouched, and the flag must keep its null.

The filter declares isSingleSelection as a Boolean, so it has three states: true, false and null. In this class the flag is just data, a public field that gets compared, hashed and printed. Nothing here says what null means for a user picking values, and nothing turns the flag into a selection. Any code that reacts to a tap has to read the field, decide about null, and then write the replace-or-add logic itself. If two such places decide differently, the same filter behaves differently on two screens.

The rule belongs in this class because the flag is the only filter data it needs. The selection is different: it changes while the user works, and the class describes itself as immutable. So I keep the selection outside, take it as an argument and return a new list. Storing the chosen values in a field would drag them into equality and hashing, and two identical filters would stop being equal after one tap.

The first piece is the reading of the flag. Only an explicit true limits the filter to one value, so the check is Boolean.TRUE.equals on the field, negated. This avoids unboxing, which would throw on null, and it makes null and false behave alike. I choose the permissive reading because a restriction nobody stated should not quietly discard a user's choices. That is a decision rather than something the type dictates, so it goes in a comment beside the field.

I do not want to settle the null earlier, by turning it into false in the constructor. FilterAdapter writes value.isSingleSelection back out when it serialises a filter, so a converted flag would change the JSON from a missing value to a stated false. It would also make filters equal that are unequal today. The field keeps its type and value, the constructor keeps its eight parameters, and only the new behaviour interprets the flag.

The second piece brings an existing selection into line with the rule. A list may have been kept from a time when the filter allowed several values, or it may contain a repeat. With several allowed, I pass it through a LinkedHashSet, which drops repeats and keeps first-seen order. With one allowed, I keep the last element, since later entries are the more recent choices. I take that element from the incoming list and not from the set: for a, b, a the set ends in b, while the latest choice is a.

The third piece is the tap. It starts from the normalised list, so it never builds on a state the filter forbids. If the value is there, it is removed and that is the answer. Otherwise a single-selection filter clears the list first, and the value is appended. Take a current selection of a and a tap on b. Today the class offers no answer, and the caller gets only the raw flag. With this in place, true gives b alone, while false or null gives a, b. A second tap on b then gives an empty list in the first case and a in the second.

An over-full list on a single-selection filter deserves care. With a, b held and a tap on a, normalising leaves b, a is not found in it, and the result is a. That looks right to me: b was the effective choice and the user has now picked a. Tapping b on the same list gives an empty selection. Allowing empty is deliberate, because otherwise a user could not undo a choice by tapping it again.

Values are typed as Object and matched with equals, so a caller can hold ids or the value objects themselves, provided it is consistent. I do not check that a tapped value occurs in groupedValues. That field is a raw ArrayList whose element type is not stated here, and guessing at its shape would be worse than leaving membership to the caller. The raw List types follow the fields around them. The selection list itself has to be non-null, and an empty list stands for nothing chosen.

Tests should pin the three flag states separately, with null and false giving the same results. They should cover tapping a new value and a chosen one in both modes, the a, b, a list under each mode, an empty list, and the over-full single case. One test should confirm that the list passed in is unchanged afterwards, ideally by passing an unmodifiable one. Another should check that a filter built with a null flag still holds null after these calls, since serialisation relies on it.

@@ -1,11 +1,13 @@
 /*
  * Immutable search filter with display data, grouped values and optional flags, compared and
- * hashed field by field.
+ * hashed field by field. It also applies its single-selection rule to a selection that the
+ * caller passes in; the selection itself is never stored here.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import search.input.DisplayMode;
 
@@ -16,6 +18,8 @@
     public final ArrayList groupedValues;
     public final String id;
     public final Boolean isSearchable;
+    // Null means the flag was not given. It is kept as null here and read as "several values
+    // allowed" by allowsMultipleSelection.
     public final Boolean isSingleSelection;
     public final String userPrompt;
 
@@ -33,6 +37,14 @@
         this.isSearchable = bool;
         this.isSingleSelection = bool2;
         this.userPrompt = str3;
+    }
+
+    /**
+     * Whether several values may be selected at once. Only an explicit true in isSingleSelection
+     * limits the filter to one value.
+     */
+    public final boolean allowsMultipleSelection() {
+        return !Boolean.TRUE.equals(this.isSingleSelection);
     }
 
     @Override
@@ -69,6 +81,37 @@
         return this.userPrompt.hashCode() + hashCode3;
     }
 
+    /**
+     * Returns a new list holding what this filter permits of the given selection: every distinct
+     * value in first-seen order, or only the last value when a single one is allowed.
+     */
+    public final List normalizeSelection(List selection) {
+        ArrayList result = new ArrayList();
+        if (allowsMultipleSelection()) {
+            result.addAll(new LinkedHashSet(selection));
+        } else if (!selection.isEmpty()) {
+            result.add(selection.get(selection.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selection that follows from tapping a value, as a new list. A selected value is
+     * unselected; any other value is appended, or replaces the current one when only a single
+     * value is allowed. Values are matched with equals and not checked against groupedValues.
+     */
+    public final List toggleSelection(List selection, Object value) {
+        List result = normalizeSelection(selection);
+        if (result.remove(value)) {
+            return result;
+        }
+        if (!allowsMultipleSelection()) {
+            result.clear();
+        }
+        result.add(value);
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "SearchDefaultFilter(additionalInfos=" + this.additionalInfos + ", displayMode=" + this.displayMode + ", displayName=" + this.displayName + ", groupedValues=" + this.groupedValues + ", id=" + this.id + ", isSearchable=" + this.isSearchable + ", isSingleSelection=" + this.isSingleSelection + ", userPrompt=" + this.userPrompt + ')';
